If the screen is recreated after the user has picked a card type, for example on rotation or when the system reclaims it in the background, the pick is lost. The type row goes back to its unchosen look, but the typed card number probably survives. Tapping next then asks the user to choose a type they already chose. The chosen type, meaning both the label shown and the code that gets sent, should survive recreation. The row should come back looking chosen, so the user can continue straight to the find request.

The screen keeps the user's choice of card type only in memory. `onPopupBack` splits the picked entry on "-" and puts the code half into the `cardType` field. It writes the label half into `cardTypeTv` and turns that text dark grey with `0xff333333`. Nothing else records the choice. The next-step branch of `onClick` refuses to go on while `cardType` is empty and shows "请选择就诊卡类型".

On recreation `onCreate` runs again on a new instance. `cardType` starts out null and nothing refills it. Android restores the contents of views that have ids. An EditText keeps its text this way, so the card number the user typed most likely comes back. A plain TextView does not keep its text unless the layout asks for it, and it does not keep a colour set from code. So `cardTypeTv` probably falls back to the layout's placeholder and colour. The screen then looks half-filled: a number is there, the type is not. Tapping next gives the type prompt, because the code half is gone.

This matters because the code half is what gets sent. `fillFindParams` receives `cardType`, and when the find reply is "needBind", `fillBindParams` receives it again. The label alone is not enough, since the code cannot be read back out of the label once the entry has been split. Whatever I keep must hold both halves.

I want the label and the code in the activity's saved instance state. They get written when the system asks the activity to save, and read back in `onCreate` when `savedInstanceState` is not null. Today the label is never stored anywhere except the TextView. So I add a `cardTypeLabel` field next to `cardType`, plus two string keys for the bundle as private constants at the top of the class.

To keep the chosen look in one place, I pull the three lines that show a choice into a small private method. Those lines set the code, set the text and set the dark grey colour. The method also records the label. `onPopupBack` calls it with `ttt[0]` and `ttt[1]` in place of its inline lines and then dismisses the popup as before. The restore path calls the same method, so a restored row looks exactly like a freshly picked one. The comment about the dark grey colour moves with the `setTextColor` call, so it stays true.

The save side is an override of `onSaveInstanceState` that calls super first, so anything the base classes and the views store is kept. It then puts the two strings only when `cardType` is not empty. With no type picked the bundle holds nothing extra, and the restore side finds nothing and leaves the row as the layout made it. That matches today's behaviour on a first launch. I declare the override protected, which matches how the framework declares it. Any override in the base class chain is probably protected too, though that should still be checked.

The restore side lives in its own private method that reads both keys. It returns early if the code is empty or the label is missing, so a half-filled bundle never produces a row that shows one thing and sends another. I call it at the end of `onCreate`, after `cardTypeTv` has been found and the managers have been built. By then the view exists and the call is placed after the rest of setup. Android restores view state after `onCreate`, in `onRestoreInstanceState`. That is probably harmless here, because the TextView does not keep its text by default and will not overwrite what I set.

I consider the alternatives the code suggests. Setting the TextView to keep its text in the layout would bring back the label but not the code or the colour, and the code is the part that matters for the request. Keeping the last pick in shared preferences would outlive the screen. That is a different feature: it would quietly preselect a type on later binds for other patients, and it would add a stored setting that nothing else knows about. Saved instance state is scoped to exactly this screen's lifetime, which is what this problem needs.

Some parts of the screen need no change. The popup is created lazily in `onClick` when the type row is tapped, so a recreated screen still builds it on first tap. `onPopupBack` only runs from that popup, so its `dismiss` call still finds a popup. The patient comes from `getObjectExtra("bean")` and the intent is kept across recreation, so `illPatRes` comes back as before. The managers are rebuilt in `onCreate` as they are today. A find or bind that was in flight when the screen was destroyed is not resumed. Its reply would have gone to the old instance, and restoring requests is outside what the user asked for. The user simply taps next again.

For example, suppose the popup offers an entry "Card A-02". Picking it now sets `cardType` to "02" and shows "Card A" in dark grey, and the same happens after the change. If the screen is then rotated, today the new instance has `cardType` null. The row shows the layout's placeholder, the number field probably still holds, say, "12345", and next shows the type prompt. With the change, the bundle holds "02" and "Card A". The restore sets `cardType` back to "02" and shows "Card A" in dark grey. Next passes both checks and calls `fillFindParams("02", "12345", illPatRes.id)`.

Now suppose the screen is opened and rotated before any pick. Today nothing is stored and the row keeps its placeholder. With the change the save side also skips the two keys, because `cardType` is empty. The restore side then finds a null code and returns, so the result is the same as today.

Entries that contain more than one "-" are split exactly as before, since the `split` call and its indexes stay as they are. Only the place where the two halves are stored changes. A label that contains "-" is cut at the first one today, and it stays cut the same way.

A test should pick a type through `onPopupBack`, recreate the activity, and check three things. The row text should equal the label half. The text colour should be `0xff333333`. Tapping next with a number filled in should reach the find request rather than the type toast. A second test should recreate the activity with no pick and check that tapping next still shows the type prompt. A third test should hand the restore a bundle with a code but no label and check that the row keeps its placeholder and `cardType` stays empty.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardBoundRoomActivity extends CardBaseDataActivity {
+    /**
+     * Keys under which the chosen card type is kept while the activity is recreated.
+     */
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_CARD_TYPE_LABEL = "cardTypeLabel";
     TextView cardTypeTv;
     EditText cardNumberEt;
     private IllPatRes illPatRes;
@@ -34,10 +39,15 @@
     private CardRoomBind cardBindManager;
     private CardHisPopup popupCardTypeOption;
     /**
-     * Code half of the chosen popup entry. It stays empty until a type is picked, and the
-     * next-step tap is refused while it is empty.
+     * Code half of the chosen popup entry. It stays empty until a type is picked (or restored
+     * after the activity is recreated), and the next-step tap is refused while it is empty.
      */
     private String cardType;
+    /**
+     * Label half of the chosen popup entry, kept next to the code so the type row can be
+     * shown again after the activity is recreated.
+     */
+    private String cardTypeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,21 @@
         illPatRes = (IllPatRes) getObjectExtra("bean");
         manager = new CardRoomFind(this);
         cardBindManager=new CardRoomBind(this);
-
+        if (savedInstanceState != null) {
+            // A type picked before the activity was recreated is shown and used again.
+            restoreCardType(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves are kept: the label for the row, the code for the find and bind requests.
+        if (!TextUtils.isEmpty(cardType)) {
+            outState.putString(STATE_CARD_TYPE, cardType);
+            outState.putString(STATE_CARD_TYPE_LABEL, cardTypeLabel);
+        }
     }
 
 
@@ -92,11 +116,32 @@
         String types=(String) result;
         // Entries are "label-code": the label part is shown, and the code part is what gets sent.
         String[]ttt=types.split("-");
-        cardType=ttt[1];
-        cardTypeTv.setText(ttt[0]);
+        showCardType(ttt[0], ttt[1]);
+        popupCardTypeOption.dismiss();
+    }
+
+    /**
+     * Records the chosen type and shows its label on the type row.
+     */
+    private void showCardType(String label, String code) {
+        cardType = code;
+        cardTypeLabel = label;
+        cardTypeTv.setText(label);
         // Opaque dark grey text marks that a type has been chosen.
         cardTypeTv.setTextColor(0xff333333);
-        popupCardTypeOption.dismiss();
+    }
+
+    /**
+     * Brings back a type saved before the activity was recreated. A bundle without both
+     * halves leaves the row unchosen.
+     */
+    private void restoreCardType(Bundle state) {
+        String code = state.getString(STATE_CARD_TYPE);
+        String label = state.getString(STATE_CARD_TYPE_LABEL);
+        if (TextUtils.isEmpty(code) || label == null) {
+            return;
+        }
+        showCardType(label, code);
     }
 
     //CardRoomBind
